When a tracked network is lost, the handler always overwrites that network's WiFi or cellular stats entry with a bare loss marker. The marker is rebuilt from the default event, so it holds only the RAT and the link state, and everything recorded there before the loss is discarded. Some setups would rather keep the last full snapshot in the stats and rely only on the logged connectivity event to report the loss. Please make the stats marker optional per handler instance. The default must stay as it is today. Task cancellation, event logging, scheduler cleanup and the update request should behave the same either way.

Right now the handler switches on the ordinal of the RAT read back from the built event. Ordinal 1 and ordinal 2 each run an almost identical block of about twenty-five lines. Each block creates a fresh ConnectivityEvent builder from DEFAULT_INSTANCE and sets `rat` with presence bit 2. It sets `linkState` to `LevelNumberWrapper.linkStateNumber(3)` with bit 0x400 and builds the event. It then assigns that event to `connectivityEvent` on the `BondingStats` behind either `stats.wifiStats` or `stats.cellStats`, setting 0x400 on the stats bitfield. Any other ordinal logs "Unknown RAT" and writes nothing. After the switch, `ConnectivityLogger.logEvent` records the type-4 event no matter which branch ran.

The comment in the WiFi branch says it plainly. The stats entry is rebuilt from the default instance rather than merged, so the stored event ends up holding only `rat` and `linkState`. Whatever the entry held before the loss is thrown away at that moment, and a later availability merges onto the bare marker. That is reasonable as a default, because it makes the loss visible in the stats. But there is no way to keep the previous snapshot. The handler has no state of its own, and its only constructor is the empty `NetworkLostState()`.

The program builds this handler by calling `new NetworkLostState()` and storing it in a handler table. That call has to keep compiling and keep its current behaviour. So the option belongs on the handler instance, defaulting to today's behaviour. I will add a `private final boolean recordLossMarker` field. The no-argument constructor will delegate to a new `NetworkLostState(boolean recordLossMarker)` with `true`. The existing table entry therefore still writes the marker exactly as before. A caller who wants the snapshot kept can construct the handler with `false`.

I considered reaching for some session-level setting instead, since `ProbeSession` already carries configuration such as `maxQueueSize`. But I cannot add a field to that class from here. A per-handler flag is also the narrowest scope. It only touches what this handler writes and does not affect any other message handler. I also considered merging the marker into the existing event instead of replacing it. That would need a builder-from-existing-message call that this code never uses, and it would change what the stored entry looks like by default. That is a stored-format change I do not want to make.

The flag has to be checked for both RATs. That is awkward with two copy-pasted blocks, since the check would be duplicated and could easily drift. So the switch will only pick the target. Ordinal 1 yields `stats.wifiStats` and `RadioAccessTechnology.WIFI`. Ordinal 2 yields `stats.cellStats` and `RadioAccessTechnology.CELLULAR`. The default branch still logs "Unknown RAT" and leaves both targets null. After the switch, a single check `statsBuilder != null && recordLossMarker` decides whether to call a new private static helper. The helper takes the stats builder and the marker RAT and performs exactly the steps the two branches performed before.

The helper keeps every detail of the old blocks. It starts from `ConnectivityEvent.DEFAULT_INSTANCE.createBuilder()`. It keeps the `isMutable()`/`copyOnWrite()` dance before each mutation. It sets `rat` with bit 2 and `linkState(3)` with bit 0x400. It does the same mutability check on the stats builder and writes `connectivityEvent` with stats bit 0x400. The comment about rebuilding from the default instance moves into the helper, since that is now where it is true. I am dropping the unused `defaultStats` local; it was assigned and never used.

Take a message whose `arg1` maps to WiFi, handled by the default `new NetworkLostState()`. Today the WiFi stats entry's event becomes one with `rat` equal to the WIFI number, `linkState` equal to `linkStateNumber(3)`, and presence bits 2 and 0x400, and the stats bitfield gains 0x400. Under the new code, `recordLossMarker` is true and `statsBuilder` is `stats.wifiStats`, so the helper produces exactly that event and writes it the same way. The logged event carries type 4 and the WiFi RAT in both cases.

Now take the same message handled by `new NetworkLostState(false)`. The switch still selects `stats.wifiStats`, but the condition is false, so that entry is not touched. Its `connectivityEvent` stays whatever it was before the loss, and no 0x400 bit is set by this handler. `ConnectivityLogger.logEvent` still runs with the same type-4 event, so the loss is still reported in the event stream.

The ordering of the "Unknown RAT" error does not change. For an ordinal outside 1 and 2, both constructors log it from the default branch. Nothing is written, because `statsBuilder` stays null. This is why I gate on the flag after the switch instead of wrapping the whole switch. Wrapping it would silently drop the error log when the marker is disabled, and the diagnostic should not depend on a stats preference.

One subtle ordering point is worth checking. In the old blocks the `(MessageBuilder) stats.wifiStats` cast ran after the marker event was built. Now it runs first, inside the switch. Building the marker has no side effects on `stats`, and the cast reads the same field, so moving it earlier changes nothing observable. Building the marker is also skipped entirely when the flag is off, which is only a saving.

Everything below the logging call stays as it is. That covers the removal from `config.orderedNetworks` and `config.networkStates`, the "NetworkLost" info log, and the final `requestUpdate()`. The earlier steps are untouched too: the downlink task removal, the preferred-connection cancel and the tracker flush. The flag governs only the stats marker, matching the task. `describe()` still returns "NETWORK_LOST".

The class header comment currently says the handler "then writes a loss marker into the WiFi or cellular stats entry". That would become false for instances built with `false`, so I will qualify it. I will also add a small `recordsLossMarker()` accessor so tests and the code assembling the handler table can confirm which behaviour an instance has. This is cheap and avoids reflection in tests.

A test should pin down four things. First, a default-constructed handler given a tracked WiFi network leaves the WiFi stats event with only `rat` and `linkState` set and bit 0x400 on the stats. Second, the same for cellular against `cellStats`. Third, a handler built with `false` leaves a pre-populated stats event unchanged, while the logged event is still type 4 with the right RAT and the network state is still removed from both scheduler collections. Fourth, an unrecognised RAT ordinal writes to neither stats entry under either setting. It would also be worth asserting that `requestUpdate` is invoked in every one of these cases.

An untracked network is unaffected by all of this. The early return on a null `getNetworkState` happens before the switch, so neither constructor writes anything for it, exactly as today.

@@ -2,7 +2,8 @@
  * Handles a network-lost message on the handler thread, undoing what the available handler set up.
  * Untracked networks are ignored. For a tracked one it cancels the active-downlink task and any
  * scheduled preferred-connection close and flushes the usage tracker. It then writes a loss marker
- * into the WiFi or cellular stats entry, logs a ConnectivityEvent of type 4, removes the state
+ * into the WiFi or cellular stats entry (unless constructed with the marker turned off), logs a
+ * ConnectivityEvent of type 4, removes the state
  * from the scheduler's collections and asks for an update.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 import android.os.Message;
 
 final class NetworkLostState implements MessageHandler {
+
+  // When false, a lost network leaves its WiFi or cellular stats entry as it was last written
+  // instead of replacing the event with a loss marker.
+  private final boolean recordLossMarker;
 
   @Override
   public final void handleMessage(ProbeSession session, Message msg) {
@@ -63,68 +68,25 @@
     AndroidContextWrapper service = session.service;
     int sequence = session.sequence;
     RadioAccessTechnology eventRat = RadioAccessTechnology.fromNumber(conn.rat);
+    // The switch only picks the stats entry; the unknown-RAT error is logged whether or not the
+    // marker is enabled.
+    MessageBuilder statsBuilder = null;
+    RadioAccessTechnology markerRat = null;
     switch ((eventRat == null ? RadioAccessTechnology.UNKNOWN_RAT : eventRat).ordinal()) {
       case 1:
-        {
-          // The stats entry is rebuilt from the default instance rather than merged, so the stored
-          // event then holds only rat and linkState (presence bits 2 and 0x400); a later
-          // availability merges onto it.
-          MessageBuilder wifiBuilder = ConnectivityEvent.DEFAULT_INSTANCE.createBuilder();
-          RadioAccessTechnology wifi = RadioAccessTechnology.WIFI;
-          if (!wifiBuilder.instance.isMutable()) {
-            wifiBuilder.copyOnWrite();
-          }
-          ConnectivityEvent wifiEvent = (ConnectivityEvent) wifiBuilder.instance;
-          wifiEvent.rat = wifi.getNumber();
-          wifiEvent.bitField0 |= 2;
-          if (!wifiBuilder.instance.isMutable()) {
-            wifiBuilder.copyOnWrite();
-          }
-          wifiEvent = (ConnectivityEvent) wifiBuilder.instance;
-          wifiEvent.linkState = LevelNumberWrapper.linkStateNumber(3);
-          wifiEvent.bitField0 |= 0x400;
-          ConnectivityEvent lostEvent = (ConnectivityEvent) wifiBuilder.build();
-          MessageBuilder statsBuilder = (MessageBuilder) stats.wifiStats;
-          if (!statsBuilder.instance.isMutable()) {
-            statsBuilder.copyOnWrite();
-          }
-          BondingStats bondingStats = (BondingStats) statsBuilder.instance;
-          BondingStats defaultStats = BondingStats.DEFAULT_INSTANCE;
-          bondingStats.connectivityEvent = lostEvent;
-          bondingStats.bitField0 |= 0x400;
-          break;
-        }
+        statsBuilder = (MessageBuilder) stats.wifiStats;
+        markerRat = RadioAccessTechnology.WIFI;
+        break;
       case 2:
-        {
-          // Same loss marker for the cellular stats entry.
-          MessageBuilder cellBuilder = ConnectivityEvent.DEFAULT_INSTANCE.createBuilder();
-          RadioAccessTechnology cellular = RadioAccessTechnology.CELLULAR;
-          if (!cellBuilder.instance.isMutable()) {
-            cellBuilder.copyOnWrite();
-          }
-          ConnectivityEvent cellEvent = (ConnectivityEvent) cellBuilder.instance;
-          cellEvent.rat = cellular.getNumber();
-          cellEvent.bitField0 |= 2;
-          if (!cellBuilder.instance.isMutable()) {
-            cellBuilder.copyOnWrite();
-          }
-          cellEvent = (ConnectivityEvent) cellBuilder.instance;
-          cellEvent.linkState = LevelNumberWrapper.linkStateNumber(3);
-          cellEvent.bitField0 |= 0x400;
-          ConnectivityEvent lostEvent = (ConnectivityEvent) cellBuilder.build();
-          MessageBuilder statsBuilder = (MessageBuilder) stats.cellStats;
-          if (!statsBuilder.instance.isMutable()) {
-            statsBuilder.copyOnWrite();
-          }
-          BondingStats bondingStats = (BondingStats) statsBuilder.instance;
-          BondingStats defaultStats = BondingStats.DEFAULT_INSTANCE;
-          bondingStats.connectivityEvent = lostEvent;
-          bondingStats.bitField0 |= 0x400;
-          break;
-        }
+        statsBuilder = (MessageBuilder) stats.cellStats;
+        markerRat = RadioAccessTechnology.CELLULAR;
+        break;
       default:
         GcsLog.logError("Unknown RAT");
         break;
+    }
+    if (statsBuilder != null && recordLossMarker) {
+      writeLossMarker(statsBuilder, markerRat);
     }
     ConnectivityLogger.logEvent(service, sequence, conn);
 
@@ -144,10 +106,46 @@
     session.listener.requestUpdate();
   }
 
-  public NetworkLostState() {}
+  public NetworkLostState() {
+    this(true);
+  }
+
+  public NetworkLostState(boolean recordLossMarker) {
+    this.recordLossMarker = recordLossMarker;
+  }
+
+  final boolean recordsLossMarker() {
+    return recordLossMarker;
+  }
 
   @Override
   public final String describe() {
     return "NETWORK_LOST";
   }
+
+  // The stats entry is rebuilt from the default instance rather than merged, so the stored event
+  // then holds only rat and linkState (presence bits 2 and 0x400); a later availability merges
+  // onto it.
+  private static void writeLossMarker(MessageBuilder statsBuilder, RadioAccessTechnology markerRat) {
+    MessageBuilder markerBuilder = ConnectivityEvent.DEFAULT_INSTANCE.createBuilder();
+    if (!markerBuilder.instance.isMutable()) {
+      markerBuilder.copyOnWrite();
+    }
+    ConnectivityEvent markerEvent = (ConnectivityEvent) markerBuilder.instance;
+    markerEvent.rat = markerRat.getNumber();
+    markerEvent.bitField0 |= 2;
+    if (!markerBuilder.instance.isMutable()) {
+      markerBuilder.copyOnWrite();
+    }
+    markerEvent = (ConnectivityEvent) markerBuilder.instance;
+    markerEvent.linkState = LevelNumberWrapper.linkStateNumber(3);
+    markerEvent.bitField0 |= 0x400;
+    ConnectivityEvent lostEvent = (ConnectivityEvent) markerBuilder.build();
+    if (!statsBuilder.instance.isMutable()) {
+      statsBuilder.copyOnWrite();
+    }
+    BondingStats bondingStats = (BondingStats) statsBuilder.instance;
+    bondingStats.connectivityEvent = lostEvent;
+    bondingStats.bitField0 |= 0x400;
+  }
 }
